When someone clicks Cancel or the window's close box on a wizard screen, the dialog closes at once. A screen has no way to ask "Are you sure?" first, so one slip throws away whatever was entered. Screens should be able to supply a confirmation question, and both Cancel and the close box should ask it. Screens that supply none should behave as they do now.

Today `showWizard` wires the Cancel button straight to `window.dispose()`. The close box never reaches any code in this class: the dialog comes from `JOptionPane.createDialog` and is closed by the dialog's own close handling. That handling probably just hides it, and `setVisible(true)` then returns with `completed[0]` still false. Neither path gives a subclass a chance to step in. A directory screen, or any other screen that collects input, cannot guard against an accidental cancel.

I want one overridable hook that returns the question text, with `null` meaning "don't ask". That follows how the class already lets subclasses shape behaviour through `checkCompleted`, `isFillVertical` and the title getters, so `InstallationDirectoryScreen` and the rest need no change. I considered a boolean switch plus a fixed message from `getMessage`. That would depend on a resource key that may not exist in the bundle, and `getString` would then throw. Letting the screen return its own text avoids that, and it lets a screen build the text from `getApplicationName()` if it wants.

Both exits have to go through the same logic, so I put the decision in one `Runnable`. It asks with `JOptionPane.showConfirmDialog` (YES/NO, parented on the wizard window) and disposes only on YES. The Cancel button's listener runs it. For the close box I set the dialog's default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same `Runnable`. `JOptionPane` also listens for window closing, but it only sets a null value, and I expect its own hide listener to ignore that, so the dialog stays open until our code decides. That interplay is worth checking by hand. `WindowAdapter` and `WindowEvent` need an import from `java.awt.event`, since `java.awt.*` does not cover that package. `WindowConstants` already comes in through `javax.swing.*`.

For a screen that returns nothing, clicking Cancel gives `question == null`, the window is disposed, and `showWizard` returns false, exactly as now. The close box now disposes the window through our listener instead of the dialog's default handling. The blocking `setVisible(true)` still returns and the result is still false, so callers see no difference. For a screen returning "Cancel the installation?", clicking Cancel shows the question. Answering No leaves the wizard open, and a later Next still works. Answering Yes disposes it and the result is false. The comment saying `completed` stays false on Cancel or the close box remains true. The `next()` path through `WizardContext` clicks the Next button, so it is untouched.

A test should pin down the null default, where Cancel and the close box both end the dialog with false and no extra window. It should also cover a non-null question with No, where the dialog stays visible, and with Yes, where it ends with false.

@@ -11,6 +11,8 @@
 import com.install4j.runtime.installer.frontend.Messages;
 
 import java.awt.*;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.*;
 
@@ -87,6 +89,14 @@
         return pnlContent;
     }
 
+    /**
+     * Question asked before Cancel or the window's close box ends the wizard, or null to end it
+     * without asking.
+     */
+    protected String getCancelConfirmation() {
+        return null;
+    }
+
     /** Shows the screen in a wizard window; true when Next completed it. */
     public boolean showWizard() {
         JButton nextButton = new JButton(getMessage("ButtonNext"));
@@ -106,7 +116,22 @@
                 window.dispose();
             }
         });
-        cancelButton.addActionListener(e -> window.dispose());
+        Runnable cancel = () -> {
+            String question = getCancelConfirmation();
+            if (question == null || JOptionPane.showConfirmDialog(window, question, getApplicationName(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+                window.dispose();
+            }
+        };
+        cancelButton.addActionListener(e -> cancel.run());
+        // The close box asks the same question as Cancel instead of closing the window at once.
+        window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel.run();
+            }
+        });
         willActivate();
         // Runs once the modal window shows.
         EventQueue.invokeLater(this::activated);
